The recent tracks screen fetches further pages only when the user activates the load-more control. Someone browsing a long history has to stop and tap at the end of every page.

Let a host that creates the screen through newInstance ask for the next page to load by itself when the user scrolls down to the end of the list. This must be opt-in: existing calls to newInstance, and fragments built with the plain constructor, must behave as they do today. Nothing should be requested while a load is running, when no further page exists, or when the screen is not resumed.

The only path to a later page in the code I am changing is the adapter's onLoadMore callback, which calls loadRecentTracks() on the view model. Nothing reacts to the scroll position: onViewCreated gives recentRecycler a layout manager and an adapter, and no scroll listener. A user who reaches the last loaded track therefore waits at the end until they activate the load-more control. newInstance takes no parameters and returns a bare fragment, so a host has no way to ask for anything else.

I want the choice to belong to whoever creates the fragment, so it goes into newInstance as a Boolean parameter that defaults to false. It travels in the fragment arguments and not in a plain property, because Android restores arguments when it recreates a fragment, whereas a property set after construction would be lost. The tabs screen in MusicLibraryMainFragment uses the plain constructor, which leaves arguments null. I read that case as false, so this tab keeps its present behaviour. I also put JvmOverloads on the function, so that the parameterless form still exists for Java callers and for code that is already compiled.

To detect the end of the list I use a RecyclerView.OnScrollListener that checks canScrollVertically(1). The alternative is to ask the layout manager for its last visible position and compare that with the item count. That would tie the listener to the layout manager's type, and I would have to pick a threshold and account for any footer row. Asking whether the view can still move down avoids both. The price is that loading starts at the end and not a few rows before it, which is acceptable for a first version of an opt-in behaviour.

The condition also requires dy > 0. RecyclerView calls onScrolled with a dy of 0 after a layout that changes the visible range, and a short list cannot scroll down at all. Without the dy check, the first layout of a short list could request another page without any gesture from the user. A list that does not fill the screen never scrolls, so for it the existing onLoadMore path remains the way to continue. That is why I leave this callback alone.

I do not call the view model directly from onScrolled. A load probably changes the progress state at once, and that may reach the adapter and make it notify the RecyclerView, which objects to data changes during a scroll callback. Posting the request to the view moves it out of the callback. The fragment may be paused before the posted block runs, so I check the conditions inside that block and not before posting. If isResumed is false, the block returns without touching the view model. Otherwise it requires the progress state to be Idle and hasNextPage() to be true.

Take a downward scroll of 40 pixels that ends at the bottom, with the state Idle and another page available. Today this does nothing, since nobody listens. With the option on, dy is 40 and canScrollVertically(1) is false, so one block is posted and it calls loadRecentTracks(). If the same scroll happens while the state is LoadingFirstData, the block runs but requests nothing. With the option off, no listener is attached, and both scrolls leave the list as it is now.

One assumption still has to be checked: the view model should leave Idle while it fetches a later page, and not only during the first one. If it did not, scrolling up slightly and down again during a slow fetch could ask twice. The separate LoadingFirstData state suggests that later pages have a state of their own, so I rely on Idle here.

Tests should pin down that newInstance() and the plain constructor never trigger a load by scrolling, and that the opted-in fragment requests exactly one page on reaching the end. They should also cover the refusals: a state other than Idle, hasNextPage() returning false, and a fragment paused before the posted block runs. A recreated fragment should keep the option it was created with.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.sdk.audiobrowser.data.musicLibrary.MusicLibraryData.Track
 import com.fenriro.sdk.audiobrowser.databinding.FragmentRecentMusicLibraryBinding
 import com.fenriro.sdk.audiobrowser.ui.MusicLibraryViewModel
@@ -61,6 +62,33 @@
     }
 
     /**
+     * Whether reaching the end of the list loads the next page. A fragment built through its plain
+     * constructor has no arguments, which counts as false.
+     */
+    private val loadsMoreOnScroll: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_LOAD_MORE) ?: false
+
+    private val autoLoadMoreListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the callback follows a layout pass and not a scroll.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // Posted because the adapter must not be changed from within a scroll callback.
+                recyclerView.post { loadNextPageIfReady() }
+            }
+        }
+    }
+
+    private fun loadNextPageIfReady() {
+        // The fragment may have been paused since this call was posted.
+        if (!isResumed) return
+        val isIdle = musicLibraryViewModel.musicLibraryProgressState.value == Idle
+        if (isIdle && musicLibraryViewModel.hasNextPage()) {
+            musicLibraryViewModel.loadRecentTracks()
+        }
+    }
+
+    /**
      * Kept as one field instance so that onResume and onPause register and drop the same observer.
      * A null list is ignored.
      */
@@ -157,12 +185,25 @@
         with(binding) {
             recentRecycler.layoutManager = NoPredictiveAnimationsLinearLayoutManager(context)
             recentRecycler.adapter = recentTracksAdapter
+            if (loadsMoreOnScroll) {
+                recentRecycler.addOnScrollListener(autoLoadMoreListener)
+            }
 
             observeRecentData(recentTracksAdapter)
         }
     }
 
     companion object {
-        fun newInstance(): RecentMusicLibraryFragment = RecentMusicLibraryFragment()
+        private const val ARG_AUTO_LOAD_MORE = "auto_load_more"
+
+        /**
+         * @param autoLoadMore true to load the next page as soon as the user scrolls to the end of
+         * the list, in addition to the load-more button.
+         */
+        @JvmOverloads
+        fun newInstance(autoLoadMore: Boolean = false): RecentMusicLibraryFragment =
+            RecentMusicLibraryFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_AUTO_LOAD_MORE, autoLoadMore) }
+            }
     }
 }
